The constructor that builds a grid cell has become hard to follow. The same steps are written out several times: falling back to the default graph image, clearing the container frame, and reading and writing the shared bitmap cache. Some conditions are checked again where they are already known, such as a second null check on the picture path, a repeated project check and ternaries whose outcome is fixed. There is also an options object that is built and never used. I want the cell-building logic simplified and the repetition collapsed, with every cell looking and caching exactly as it does today.

The constructor does all the work of the cell. It inflates the layout, collects the child views into a local `DragViewHolder`, sets the title, and then splits on `getIsProject()`. The non-project branch hides `imageView`, frames the container with `file_border` and a 2-pixel padding, and then fills `containerView`. It either reuses a cached bitmap, decodes a quarter-resolution thumbnail, or falls back to `ic_graph_default`. The project branch either center-crops the item's picture or, when there is no picture path, decodes and crops the default project graphic.

The non-project branch is the most tangled part. It checks `gridItems.getPathToPicture() != null` at the top. On a cache miss it checks the same thing again in an `else if` that cannot fail. After decoding it tests `bitmap == null || gridItems.getPathToPicture() == null`, and the second half of that test can never be true there. The fallback pair `setVisibility(View.VISIBLE)` plus `setBackgroundResource(R.drawable.ic_graph_default)` is written twice, once for a missing path and once for a failed decode. Each reader has to work out for themselves that these guards are dead. I want to read the path once into a local, branch on null a single time, and then run a straight sequence: cache lookup, decode on miss, cache on success, and either show the bitmap or fall back.

I am moving the two decode passes into a small static helper that takes the path and returns the bitmap or null. The bounds-only pass followed by `inSampleSize = 4` stays exactly as it is. Its output is then the same as today's. The helper only gives the thumbnail step a name, so the branch reads as a decision instead of a wall of option fiddling. I keep the bounds pass rather than dropping it. It does not change the result, but removing it is a separate question from tidying the structure.

The fallback pair becomes a helper that makes the given `ImageView` visible and sets `ic_graph_default` as its background. Both fallback sites call it. The lookups `BitMapLruCache.getInstance().getLru().get(...)` and `.put(...)` appear once in each branch, so I wrap them in two tiny static helpers. Each helper forwards straight to the same calls, so keys, values and eviction behave as before. Both branches still write to the same cache under the plain path as the key. The existing comment about whichever branch decodes a path first deciding what the other receives therefore stays true, and I keep it.

The project branch repeats `holder.containerLayout.setBackgroundResource(0)` and `setPadding(0, 0, 0, 0)` in both of its sub-branches. That pair becomes a helper that clears the container frame. The picture sub-branch also builds a `BitmapFactory.Options` with `inTargetDensity` and `inJustDecodeBounds` set, and nothing reads it, because the picture is loaded through `BitmapUtils.readBitmap`. That object goes away. The sub-branch also fetches the path four times, once for the null check, once for the cache lookup, once as `filePath` and once for the cache put. A single `picturePath` local replaces all four.

Inside the try block, the cache-hit and cache-miss paths both end in `holder.containerView.setImageBitmap(bitmap)`. I restructure it as "look up; if null, read, crop and cache; then set the bitmap once". The order of effects on a miss stays the same: read, crop, put, then set. If the crop returns null and the put therefore throws, the exception still escapes before the image is set. It is still swallowed by the existing `catch (Exception e)`, so nothing changes there. I deliberately keep the two `getDimension` calls inside the try. If I hoisted them out, a missing dimension resource would start escaping the constructor instead of being swallowed.

The no-picture project sub-branch computes `addRuleOne` with a ternary on `getPathToPicture() == null && getIsProject()`, and a comment already admits it is always `CENTER_IN_PARENT` there. The top margin is `getIsProject() ? 56 : 2`, and a second comment admits it is always 56. I replace both with their constant values, `CENTER_IN_PARENT` and margins of 2, 56, 2, 2. I merge the two comments into one that says why those values hold. This keeps the layout parameters identical while removing two conditions a reader has to prove.

The outer `else if(gridItems.getIsProject())` becomes a plain `else`. The preceding `if` already tested `!gridItems.getIsProject()`. For a getter that probably just returns a stored flag, the second test is always true when reached. If the getter returned a null wrapper, the first test would already have thrown, so the plain `else` loses nothing.

I considered going further and pulling each branch out into its own method taking the holder. That would move the whole constructor body and make the changed places much larger than the behaviour warrants. Keeping the branches in place and naming only the repeated steps is the smaller and easier-to-check move. I also considered folding the project fallback to `img_project_default_hit` into the same default-graphic helper. I decided against it. It uses a different drawable, and it sets only the background without touching visibility, so a shared helper would need parameters that blur the difference.

Nothing callers can observe changes. Both constructors keep their signatures. `getFavoriteView()`, `allowDrag()` and the public constant stay, and the adapter and the plan fragment construct cells exactly as before. The new helpers are private and static, so no subclass or outside caller can come to depend on them. The `DisplayMetrics` import is still needed, because the no-picture sub-branch keeps its density option for `decodeResource`.

Take a non-project item whose path names an unreadable file, say a truncated image, with nothing cached. Today the outer null check passes, the cache returns null, the redundant inner check passes, and both decode passes run with the second returning null. The combined condition is then true, so `containerView` becomes visible with the `ic_graph_default` background and nothing is cached. With the new structure the path is non-null, the lookup misses, and the decode helper returns null. The cache helper is skipped because the bitmap is null, and the fallback helper sets visible and `ic_graph_default`. The outcome is the same, and the next cell built for that path decodes again, as before.

Now take a project item whose path was decoded earlier by a file cell. The cache then holds the quarter-resolution thumbnail, not a cropped image. Today the try block reads the dimensions, builds the unused options, clears the frame, hides `imageView`, gets a cache hit and sets that thumbnail. The new lines read the dimensions, clear the frame through the helper, hide `imageView`, get the same hit, skip the crop and set the same thumbnail. The shared-key quirk is untouched, which is intended here, since this work is only about simplifying.

A test should pin down the four combinations of project flag and picture path. A file item with no path should show `ic_graph_default` with visible state and the `file_border` frame. A file item with a decodable path should have the bitmap set and cached under the path. A project item with a picture should have a cleared frame, a hidden `imageView`, and a cached cropped bitmap. A project item without a picture should have `imageView` params centered in the parent with top margin 56 and other margins 2, plus a cleared frame. A second construction for an already cached path should set the cached instance without decoding, for both branches.

@@ -108,62 +108,32 @@
 
 
 
-            if (gridItems.getPathToPicture() != null) {
+            String picturePath = gridItems.getPathToPicture();
+            if (picturePath == null) {
+                // With no picture path, the default graphic is set as the background and nothing
+                // is decoded.
+                showDefaultGraphic(holder.containerView);
+            } else {
                 // A cache hit reuses the stored bitmap and skips both decode passes.
-                Bitmap bitmap = BitMapLruCache.getInstance().getLru().get(gridItems.getPathToPicture());
-                if(bitmap!=null)
-                {
-                    holder.containerView.setImageBitmap(bitmap);
-                }
-
-                else
-
-                if (gridItems.getPathToPicture() != null)
-
-                {
-                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                    bmOptions.inJustDecodeBounds = true;
-
-                    // Bounds-only pass: fills bmOptions with the image dimensions without
-                    // allocating pixels.
-                    BitmapFactory.decodeFile(gridItems.getPathToPicture(), bmOptions);
-
-
-                    // set sample size
-                    bmOptions.inSampleSize = 4;
-                    // With a sample size of 4 the decoder keeps every fourth pixel in each
-                    // direction, so a 4000x3000 photo becomes 1000x750, a sixteenth of the memory.
-                    bmOptions.inJustDecodeBounds = false;
-
-                    // decodeFile returns null when the file is missing or cannot be decoded, which
-                    // selects the fallback below.
-                    bitmap = BitmapFactory.decodeFile(gridItems.getPathToPicture(), bmOptions);
-
-                    // Fall back to the default graphic if the picture could not be decoded
-                    if (bitmap == null || gridItems.getPathToPicture() == null)
-                    {
-                        holder.containerView.setVisibility(View.VISIBLE);
-                        holder.containerView.setBackgroundResource(R.drawable.ic_graph_default);
-                    }
-                    else
-                    {
-                        // Only successfully decoded bitmaps are cached, so a path that failed is
-                        // decoded again the next time a cell is built for it.
-                        BitMapLruCache.getInstance().getLru().put(gridItems.getPathToPicture(), bitmap);
-                        holder.containerView.setImageBitmap(bitmap);
+                Bitmap bitmap = getCachedBitmap(picturePath);
+                if (bitmap == null) {
+                    bitmap = decodeThumbnail(picturePath);
+                    // Only successfully decoded bitmaps are cached, so a path that failed is
+                    // decoded again the next time a cell is built for it.
+                    if (bitmap != null) {
+                        cacheBitmap(picturePath, bitmap);
                     }
                 }
-            }
-            else
-
-            {
-                // With no picture path, the default graphic is set as the background and nothing
-                // is decoded.
-                holder.containerView.setVisibility(View.VISIBLE);
-                holder.containerView.setBackgroundResource(R.drawable.ic_graph_default);
+
+                if (bitmap != null) {
+                    holder.containerView.setImageBitmap(bitmap);
+                } else {
+                    // Fall back to the default graphic if the picture could not be decoded
+                    showDefaultGraphic(holder.containerView);
+                }
             }
         }
-        else if(gridItems.getIsProject())
+        else
 
         {
             /**
@@ -171,11 +141,9 @@
              * 1.Check whether if there is a picture attached to the project
              * 2.Adds the view into the layouts
              */
-            if(gridItems.getPathToPicture() != null)
-
+            String picturePath = gridItems.getPathToPicture();
+            if(picturePath != null)
             {
-
-
                 // An OutOfMemoryError during loading or cropping falls back to the default project
                 // graphic; any other exception leaves the container without a picture.
                 try {
@@ -183,37 +151,25 @@
                     int targetWidth = (int) getResources().getDimension(R.dimen.project_item_width);
                     int targetHeight = (int) getResources().getDimension(R.dimen.project_item_height);
 
-                    //Create Bitmap to apply the scaling to fit the area
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
-                    options.inJustDecodeBounds = false;
                     // Clearing the background and padding lets the cropped picture reach the cell
                     // edges, and hiding imageView keeps it from covering the picture.
-                    holder.containerLayout.setBackgroundResource(0);
-                    holder.containerLayout.setPadding(0, 0, 0, 0);
+                    clearContainerFrame(holder.containerLayout);
                     holder.imageView.setVisibility(View.GONE);
 
-                    Bitmap bitmap = BitMapLruCache.getInstance().getLru().get(gridItems.getPathToPicture());
-                    if(bitmap!=null)
+                    Bitmap bitmap = getCachedBitmap(picturePath);
+                    if(bitmap == null)
                     {
-                        holder.containerView.setImageBitmap(bitmap);
-                    }
-
-                    else {
-
-                        String filePath = gridItems.getPathToPicture();
-
-                        bitmap = BitmapUtils.readBitmap(new File(filePath), targetWidth, targetHeight);
+                        bitmap = BitmapUtils.readBitmap(new File(picturePath), targetWidth, targetHeight);
                         // The arguments go in as height, then width plus 5 pixels; for example, a
                         // width of 100 and a height of 120 pass as 120 and 105.
-                        bitmap =    BitmapUtils.getShapedImageWithCenterCrop(bitmap, targetHeight, targetWidth + 5);
+                        bitmap = BitmapUtils.getShapedImageWithCenterCrop(bitmap, targetHeight, targetWidth + 5);
 
                         // The cropped result is what gets cached. Both branches use the same path
                         // keys in the same cache, so whichever branch decodes a path first decides
                         // the bitmap the other later receives.
-                        BitMapLruCache.getInstance().getLru().put(gridItems.getPathToPicture(), bitmap);
-                        holder.containerView.setImageBitmap(bitmap);
+                        cacheBitmap(picturePath, bitmap);
                     }
+                    holder.containerView.setImageBitmap(bitmap);
 
 
                 } catch (OutOfMemoryError e) {
@@ -228,14 +184,11 @@
                 /**
                  * Loads the custom layout rules for the View
                  */
-                int addRuleOne =(gridItems.getPathToPicture() == null  && gridItems.getIsProject())? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.ALIGN_PARENT_TOP;
-                // This branch runs only for projects without a picture, so addRuleOne is
-                // CENTER_IN_PARENT here.
+                // This branch runs only for projects without a picture, so the image is centered
+                // in the parent with a top margin of 56 and margins of 2 on the other sides.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-                params.addRule(addRuleOne,RelativeLayout.TRUE);
-                // getIsProject is true in this branch, so the top margin is always 56 and the
-                // others are 2.
-                params.setMargins(2, gridItems.getIsProject()?56:2,2,2);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+                params.setMargins(2, 56, 2, 2);
                 holder.imageView.setLayoutParams(params);
                 holder.imageView.setVisibility(View.VISIBLE);
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -244,12 +197,74 @@
                 // The default project graphic is decoded from resources and then center-cropped to
                 // the cell size, with height passed before width.
                 Bitmap  bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.img_project_default_hit, options);
-                holder.containerLayout.setBackgroundResource(0);
-                holder.containerLayout.setPadding(0, 0, 0, 0);
+                clearContainerFrame(holder.containerLayout);
                 holder.containerView.setImageBitmap(BitmapUtils.getShapedImageWithCenterCrop(bitmap, (int) getResources().getDimension(R.dimen.project_item_height), (int) getResources().getDimension(R.dimen.project_item_width)));
 
             }
         }
+    }
+
+    /**
+     * Returns the bitmap cached for the given picture path, or null on a cache miss
+     *
+     * @param path String
+     * @return cached Bitmap or null
+     */
+    private static Bitmap getCachedBitmap(String path) {
+        return BitMapLruCache.getInstance().getLru().get(path);
+    }
+
+    /**
+     * Stores a bitmap in the shared cache under its picture path
+     *
+     * @param path String
+     * @param bitmap Bitmap
+     */
+    private static void cacheBitmap(String path, Bitmap bitmap) {
+        BitMapLruCache.getInstance().getLru().put(path, bitmap);
+    }
+
+    /**
+     * Decodes the picture at the given path at a quarter of its resolution
+     *
+     * @param path String
+     * @return the decoded Bitmap, or null when the file is missing or cannot be decoded
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+
+        // Bounds-only pass: fills bmOptions with the image dimensions without
+        // allocating pixels.
+        BitmapFactory.decodeFile(path, bmOptions);
+
+        // With a sample size of 4 the decoder keeps every fourth pixel in each
+        // direction, so a 4000x3000 photo becomes 1000x750, a sixteenth of the memory.
+        bmOptions.inSampleSize = 4;
+        bmOptions.inJustDecodeBounds = false;
+
+        // decodeFile returns null when the file is missing or cannot be decoded.
+        return BitmapFactory.decodeFile(path, bmOptions);
+    }
+
+    /**
+     * Shows the default graph graphic as the background of the given view
+     *
+     * @param view ImageView
+     */
+    private static void showDefaultGraphic(ImageView view) {
+        view.setVisibility(View.VISIBLE);
+        view.setBackgroundResource(R.drawable.ic_graph_default);
+    }
+
+    /**
+     * Removes the background and padding of the container so its picture reaches the cell edges
+     *
+     * @param layout RelativeLayout
+     */
+    private static void clearContainerFrame(RelativeLayout layout) {
+        layout.setBackgroundResource(0);
+        layout.setPadding(0, 0, 0, 0);
     }
 
     /**
